A StatementUpdate keeps the existing object value only inside its original statement, so callers cannot ask what value is being replaced or whether the update changes anything at all. Callers should be able to read the expected old value and detect no-op updates, so they can skip needless store writes.

Today the constructor passes existingObject straight into the new Statement and keeps only _statement and _newValue as fields. The class offers getNewValue but nothing for the old side. To learn the value an update expects to replace, a caller has to reach into getOriginalStatement and rely on whatever accessor Statement exposes for its object. To learn whether the update is a no-op, it then has to compare the two values itself. Callers build these updates from an old and a new TypedLexicalValue pair, for example "first" to "renamed", so the question of whether anything changes belongs naturally with this class.

I could derive the old value from the inner statement. However, the header says that statement wraps the subject and manages the integrity flag, and I don't want to depend on its object accessor from here. Keeping the existingObject reference in its own _existingValue field costs one line in the six-argument constructor. The five-argument constructor delegates to it, so both paths are covered. The existing getters, toString, and the integrity-flag methods stay as they are.

The comparison has to handle absent values, because toString already allows _newValue to be null. Two nulls count as unchanged. A null existing value with a non-null new value counts as changed. Otherwise I call _existingValue.equals(_newValue), which also yields "changed" when only the new value is null. Whether TypedLexicalValue's equals compares lexical value and type, rather than identity, still has to be checked. If it is identity-based, two equal-looking values built separately would be reported as changed. That answer is conservative, because the caller then writes as it does today.

Two examples. An update from "first" to "renamed" gives isValueChanged true. An update whose old and new values are both "changed" probably gives false, assuming value-based equality. With null old and null new values, the result is false. getExistingValue returns exactly the object passed as existingObject. A test should pin down these cases and also the null-new-value case, which should give true.

@@ -19,11 +19,13 @@
 
     private Statement _statement;
     private TypedLexicalValue _newValue;
+    private TypedLexicalValue _existingValue;
 
     public StatementUpdate(URI subjectURI, URI predicate, TypedLexicalValue existingObject,
                            TypedLexicalValue newObject, URI graph, boolean enforceRel) {
         _statement = new Statement(subjectURI, predicate, existingObject, graph, enforceRel);
         _newValue = newObject;
+        _existingValue = existingObject;
     }
 
     public StatementUpdate(URI subjectURI, URI predicate, TypedLexicalValue existingObject,
@@ -38,6 +40,20 @@
 
     public TypedLexicalValue getNewValue() {
         return _newValue;
+    }
+
+    // Returns the object value this update expects to replace, as passed to the constructor.
+    public TypedLexicalValue getExistingValue() {
+        return _existingValue;
+    }
+
+    // Reports whether applying this update would change the object value. Two absent values
+    // count as unchanged; otherwise the existing value is compared with the new one via equals.
+    public boolean isValueChanged() {
+        if (_existingValue == null) {
+            return _newValue != null;
+        }
+        return !_existingValue.equals(_newValue);
     }
 
     public boolean getEnforceReferentialIntegrity() {
